On the offline after-sale order detail screen, the action bar fade goes wrong around and beyond its end point. Scrolling past one action bar height keeps raising the opacity requested for the bar and its title above fully opaque. The switch to dark icons, light status bar and shadow can also happen slightly before the scroll reaches that height.

The opacity should follow the scroll position without being rounded to hundredths, and always stay between fully transparent and fully opaque. The switch should happen exactly at the action bar height, so that long scrolls keep a solid, readable bar.

The title bar styling in updateTitleBarStyle rests on one number. It divides scrollY by the status bar height plus 44dp, rounds the quotient to two decimals with HALF_EVEN, and stores it in a local called actionBarHeight, although it is a ratio and not a height. That ratio is the alpha passed to withAlpha for the bar background and the title, and it also decides between the dark and the white styling.

The first fault is that nothing limits the ratio. An opacity only has meaning between 0.0 and 1.0, yet the ratio grows for as long as the user scrolls, and the existing comment even says that it is not capped. The branch for 1.0 and above is meant to show a solid bar, but it is also the branch that passes withAlpha title values above its natural range.

How bad that looks depends on withAlpha, which still has to be checked. If it multiplies by 255 and shifts the result into the alpha byte without clamping, a ratio of 1.47 becomes 375. That does not fit in eight bits, so 119 is left, and the bar that should be solid is drawn at roughly 47 percent. If withAlpha clamps, the picture is right today only because a helper tidies up after this function. In either case this function should not request an impossible opacity.

The second fault is in the threshold. The test 1.0 <= actionBarHeight runs on the rounded ratio, so any scroll within about half a percent of the full height already counts as having reached it. The switch is documented as happening from a full action bar height onward, and rounding quietly moves it forward. The error is small, but the decision is a plain comparison of two pixel counts and has no need to be approximate.

The example in the existing comment makes both faults concrete: a 72px status bar plus 132px for 44dp gives a height of 204px. At scrollY 203 the quotient is about 0.9951, which rounds to 1.00, so the present lines already set black icons, the light status bar and the shadow one pixel early. With the new lines the opacity is about 0.9951, and 203 >= 204 is false, so the bar is still in its white-icon state. At scrollY 204 both conditions hold and the opacity is exactly 1.0.

At scrollY 300 and the same 204px height, the present ratio is 1.47, and that value goes to withAlpha for both the white background and the black title. The new lines give 1.0 for both, and every larger scroll gives 1.0 as well. Halfway through, at scrollY 102, the present result is 0.50 and the new one is 0.5, so the visible course of the fade stays the same.

I separate the two questions that the single number answers today. How opaque the bar is becomes a Double limited by coerceIn(0.0, 1.0), and whether the bar is solid becomes scrollY >= barHeight on the raw integers. Simply capping the existing BigDecimal with a minimum of one would be a smaller change, but it would keep the rounded threshold and therefore the early switch. Comparing an unrounded ratio with 1.0 would work too, but the integer comparison says directly what is meant.

Once rounding to two decimals is no longer wanted, BigDecimal has no purpose in this calculation. A Double division is accurate enough for a value that ends up as a colour component, and it avoids creating BigDecimal objects on each scroll event. The two java.math imports can therefore go, while roundToInt stays imported. The only side effect is that the fade moves in finer steps than hundredths, which the task allows for.

The sum of the status bar height and 44dp also appears in onCreate, where it sets the layout height of the action bar, with a comment promising that it is the same divisor. The corrected threshold is only right if the bar really has that height, so I want both places to take it from one function, actionBarHeightPx. The header further down uses 144dp, which is a different measure, so it keeps its own expression.

Both branches colour the title with the same alpha argument, so both title lines have to change anyway. I choose the foreground colour once from the solid flag and apply it to the back icon, the title and the customer-service icon in their present order. The if statement then holds only what really differs beyond colour, namely the status bar call and the elevation. Icons and title still stay white until the bar is solid, which makes them faint near the end of the fade. That is the existing design, and I leave it alone.

The lower bound deserves a word as well. ScrollChangeDispatcher calls onContentScrolled with its own scroll value, and I should not assume that this value is never negative during an overscroll. A negative scrollY gives a negative alpha today, whereas coerceIn turns it into 0.0, a transparent bar with white icons. The signatures of onContentScrolled and updateTitleBarStyle do not change, so that Java call still compiles. A zero divisor is not a practical concern, because 44dp is always a positive number of pixels.

For tests, the opacity calculation should be callable without an activity, so fadeOpacity takes both pixel values as arguments and is internal. With a height of 204 a test should pin 0.0 for -10 and 0, 0.5 for 102, a value strictly below 1.0 for 203, and exactly 1.0 for 204 and 300. A UI test could check that the elevation is still 0 one pixel before the full height and becomes 4dp at it. It could also scroll back up and confirm that the white icons return.

@@ -2,8 +2,9 @@
  * Shows one offline after-sale order, whose code the router injects into afterSaleCode before
  * onPostCreate uses it to observe the detail from AfterSaleViewModel. onCreate lays out a
  * transparent-status-bar screen whose action bar and header heights include the status bar height.
- * Scrolling feeds updateTitleBarStyle, which fades the action bar in and switches icons and status
- * bar from light-on-dark to dark-on-light once the scroll reaches the action bar height. Each
+ * Scrolling feeds updateTitleBarStyle, which fades the action bar in until it is opaque at a scroll
+ * of one action bar height, and from that same pixel onward switches icons and status bar from
+ * light-on-dark to dark-on-light. Each
  * emitted response goes to bindAfterSaleDetail, which fills the views or toasts the error and
  * hooks the customer-service button to openServiceChat. The companion functions take the activity
  * explicitly and reach its binding, so they need onCreate to have run.
@@ -32,8 +33,6 @@
 import com.seldetra.toolkit.withAlpha
 import dagger.hilt.android.AndroidEntryPoint
 import app.display.DisplayUtils
-import java.math.BigDecimal
-import java.math.RoundingMode
 import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -71,10 +70,10 @@
         }
         with(binding.libOrderActivityOfflineAfterSaleOrderDetailActionBar){
             // Width 0 with start and end tied to the parent stretches the bar across the screen;
-            // height is the status bar plus 44dp, the same divisor updateTitleBarStyle uses.
+            // height is also the scroll distance over which updateTitleBarStyle fades the bar in.
             layoutParams = ConstraintLayout.LayoutParams(
                     0,
-                    DisplayUtils.getStatusBarHeight() + CommonUtils2.dipIntToPxRounded(44)
+                    actionBarHeightPx()
             ).apply {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -125,31 +124,50 @@
     }
 
     companion object{
+        /**
+         * Height of the action bar in pixels: the status bar plus 44dp. The layout and the scroll
+         * fade both take it from here, so the fade always ends at the real height of the bar.
+         */
+        private fun actionBarHeightPx(): Int =
+                DisplayUtils.getStatusBarHeight() + CommonUtils2.dipIntToPxRounded(44)
+
+        /**
+         * Share of barHeight that has been scrolled, kept within 0.0 (transparent) and 1.0
+         * (opaque) so that it is always a valid alpha, also for overscroll and long scrolls.
+         */
+        internal fun fadeOpacity(scrollY: Int, barHeight: Int): Double =
+                (scrollY.toDouble() / barHeight).coerceIn(0.0, 1.0)
+
         /** The static form the shared scroll dispatcher calls. */
         @JvmStatic
         fun onContentScrolled(activity: OfflineAfterSaleOrderDetailActivity, scrollY: Int) = updateTitleBarStyle(activity, scrollY)
 
+        /**
+         * Fades the white action bar and its title in over the first action bar height of scroll
+         * and holds them opaque beyond it. The dark styling starts at the very pixel where the
+         * fade is complete.
+         */
         fun updateTitleBarStyle(context: OfflineAfterSaleOrderDetailActivity, scrollY: Int) {
-            // Scroll divided by the action bar height, kept to two decimals with HALF_EVEN and not
-            // capped at 1.0. Example: status bar 72px plus 44dp at density 3 (132px) gives 204;
-            // scrollY 102 gives 0.50, scrollY 300 gives 1.47.
-            val actionBarHeight = BigDecimal(scrollY).divide(BigDecimal(DisplayUtils.getStatusBarHeight() + CommonUtils2.dipIntToPxRounded(44)), 2, RoundingMode.HALF_EVEN).toDouble()
-            // -0x1 is all bits set, opaque white, so the ratio decides how visible the white bar
+            val barHeight = actionBarHeightPx()
+            // Example: status bar 72px plus 44dp at density 3 (132px) gives 204; scrollY 102 gives
+            // 0.5, scrollY 203 stays just below 1.0, scrollY 204 and 300 both give 1.0.
+            val opacity = fadeOpacity(scrollY, barHeight)
+            // Compared in whole pixels, so that no rounding of the opacity can move the switch.
+            val solid = scrollY >= barHeight
+            // -0x1 is all bits set, opaque white, so the opacity decides how visible the white bar
             // is.
-            context.binding.libOrderActivityOfflineAfterSaleOrderDetailActionBar.setBackgroundColor(withAlpha(-0x1, actionBarHeight))
-            // From a full action bar height onward the bar counts as solid: dark icons, light
-            // status bar and a 4dp shadow; below it the icons stay white over the header and the
-            // layout returns to fullscreen. Both branches run on every scroll event.
-            if (1.0 <= actionBarHeight) {
-                context.binding.libOrderActivityOfflineAfterSaleOrderDetailNavBack.setColorFilter(Color.BLACK)
-                context.binding.libOrderActivityOfflineAfterSaleOrderDetailTitle.setTextColor(withAlpha(Color.BLACK, actionBarHeight))
-                context.binding.libOrderActivityOfflineAfterSaleOrderDetailCustomService.setColorFilter(Color.BLACK)
+            context.binding.libOrderActivityOfflineAfterSaleOrderDetailActionBar.setBackgroundColor(withAlpha(-0x1, opacity))
+            // A solid bar has dark icons, a light status bar and a 4dp shadow; before that the
+            // icons stay white over the header and the layout returns to fullscreen. All of this
+            // is applied on every scroll event.
+            val foreground = if (solid) Color.BLACK else Color.WHITE
+            context.binding.libOrderActivityOfflineAfterSaleOrderDetailNavBack.setColorFilter(foreground)
+            context.binding.libOrderActivityOfflineAfterSaleOrderDetailTitle.setTextColor(withAlpha(foreground, opacity))
+            context.binding.libOrderActivityOfflineAfterSaleOrderDetailCustomService.setColorFilter(foreground)
+            if (solid) {
                 AppUtils.setLightStatusAndNavBar(context)
                 context.binding.libOrderActivityOfflineAfterSaleOrderDetailActionBar.elevation = CommonUtils2.dipIntToPxFloat(4)
             } else {
-                context.binding.libOrderActivityOfflineAfterSaleOrderDetailNavBack.setColorFilter(Color.WHITE)
-                context.binding.libOrderActivityOfflineAfterSaleOrderDetailTitle.setTextColor(withAlpha(Color.WHITE, actionBarHeight))
-                context.binding.libOrderActivityOfflineAfterSaleOrderDetailCustomService.setColorFilter(Color.WHITE)
                 AppUtils.setLayoutFullscreen(context)
                 context.binding.libOrderActivityOfflineAfterSaleOrderDetailActionBar.elevation = 0f
             }
